In the tournament statistics rankings, players or teams with the same value still get different numbers, so two scorers level on goals appear as second and third for no reason the user can see. Rows level on value should show the same place, and the next lower value should continue from its position in the list. Row order, names, values and taps should stay as they are.

Each row in `block` starts with `${index + 1}`, so the number is only the row's position in the list. The value is printed at the end of the same line, which makes the flaw easy to spot: two neighbouring rows can show the same value under different places. For a ranking this is misleading, because the order between level rows is whatever the list happens to hold, yet the screen presents it as a real difference.

I want the usual sports convention, where level rows share the place of the first of them and the following value resumes at its list position. With values 9, 7, 7, 5 the present code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. The alternative of continuing with 3 after the shared 2 would hide how many rows are ahead, so I prefer the gap. With three rows all on 3, the present numbers are 1, 2, 3 and the new ones are 1, 1, 1.

The place could be worked out inside the row lambda by looking back through `rows` until the value changes, but a long run of level rows would then be walked again for every row that is drawn. A small private function that takes the values and returns all the places does it in one pass, and it is plain Kotlin with no Compose in it. `block` calls it once in the branch that draws rows, so nothing is computed while the loader is showing. That branch now needs a local value, so I give both branches braces. Since `block` is generic and takes every ranking as `Pair<T, Int>`, players and teams get the same numbering without any change to its parameters.

The function compares only neighbours, so it relies on the list arriving sorted by value. That is probably so, since the numbers already present the list as a ranking, but it is worth checking where the rankings are built. If a list were unsorted, equal values that are apart would keep separate numbers, and no row would get a number higher than it has today. An empty list gives no places and draws no rows, as before. The first row has no predecessor, so the check on `index > 0` must come before the lookup of the previous value. The places list always has as many entries as `rows`, so indexing it by the row index is safe.

A test should pin down a tie in the middle, a tie at the top, a run of three or more, a tie at the very end, and a list without ties, which must still count 1, 2, 3. As the function is private, the test would go through the rendered row texts, which should also confirm that a tap on a level row still passes that row's own item to `onClick`.

@@ -58,17 +58,35 @@
     state.footerBannerAd?.adUnitId?.let { item { AdBannerPlaceholder(it) } }
 }
 
-/** A ranking under its title, or its loader; a row opens its player or team. */
+/**
+ * The place to show for each of [values], which come best first. Neighbours level on value share the
+ * place of the first of them, and the next value continues from its position in the list, so
+ * 9, 7, 7, 5 gives 1, 2, 2, 4.
+ */
+private fun sharedPlaces(values: List<Int>): List<Int> {
+    val places = ArrayList<Int>(values.size)
+    values.forEachIndexed { index, value ->
+        val isLevelWithPrevious = index > 0 && values[index - 1] == value
+        places.add(if (isLevelWithPrevious) places[index - 1] else index + 1)
+    }
+    return places
+}
+
+/** A ranking under its title, or its loader; level rows share a place, and a row opens its player or team. */
 private fun <T> LazyListScope.block(title: Int, isLoading: Boolean, rows: List<Pair<T, Int>>, name: (T) -> String, onClick: (T) -> Unit) {
     // The title stays visible while loading.
     item { Text(stringResource(title), style = TextStyles.widgetHeader, modifier = Modifier.padding(16.dp)) }
-    if (isLoading) item { Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() } }
-    else itemsIndexed(rows) { index, (row, value) ->
-        Text(
-            text = "${index + 1}. ${name(row)} · $value",
-            style = TextStyles.body,
-            color = themedColor(AppTheme.headerText),
-            modifier = Modifier.fillMaxWidth().clickable { onClick(row) }.padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+    if (isLoading) {
+        item { Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() } }
+    } else {
+        val places = sharedPlaces(rows.map { it.second })
+        itemsIndexed(rows) { index, (row, value) ->
+            Text(
+                text = "${places[index]}. ${name(row)} · $value",
+                style = TextStyles.body,
+                color = themedColor(AppTheme.headerText),
+                modifier = Modifier.fillMaxWidth().clickable { onClick(row) }.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
     }
 }
